The notice list gives poor feedback when loading goes wrong. Any failure shows only the presenter's raw message. That message can be blank, and the user cannot tell whether the refresh or the load-more failed. An empty refresh shows "没有更多数据" ("no more data") even when there are no notices at all. A successful answer with no rows closes the footer silently and still advances the page counter. Tapping a row whose record has no id opens a detail screen with nothing to load. Each of these cases should give a clear, specific message and leave the screen in a sensible state.

The activity talks to its presenter through three callbacks: `onGetListSuccess`, `onGetListEmpty` and `onGetListFail`. Each one stops the SpringView animation, and the first two can then change `dataList`. The loading side is simple. `onRefresh` asks for page 0 as a refresh, and `onLoadmore` asks for `pageIndex` as a load-more. The weak part is what the user is told when an answer is not a normal page of rows.

Take failures first. `onGetListFail(String msg)` puts `DataValidator.emptyStringConverter(msg)` straight into a toast. The callback has no `isRefresh` argument, so the message cannot say which request failed. A refresh fires on every `onResume`, so a failed refresh and a failed pull-up look the same on screen. If the presenter passes no usable text, the converter probably returns nothing readable, and the toast is blank or nearly blank. The user sees the spinner stop and learns nothing.

I can't change the `NotifyListContract.View` signature to carry the flag. The contract lives elsewhere, and the presenter calls it with one string. Instead I'll record the kind of the last request in a new `lastRequestIsRefresh` field. `onRefresh` sets it to true before it calls `getNotifyList`, and `onLoadmore` sets it to false. The failure path then builds its text in a small private helper. The prefix is "刷新通知公告失败" for a refresh and "加载更多通知公告失败" for a load-more. If the presenter's message is usable, it follows the prefix after a full-width colon. If the message is null or only whitespace, the helper shows a hint to check the network and try again.

I keep the call to `DataValidator.emptyStringConverter` so the presenter's text goes through the same conversion as today. I still check the result for null and trim it myself, so nothing depends on what that converter returns for an empty input. The list and the page counter are still left alone on failure. The existing comment says this, and I only add a sentence about how the message is worded.

One edge case comes with the field. `onResume` calls `onRefresh`, so a refresh can start while a pull-up is still in flight. If the pull-up then fails, the flag already says "refresh" and the prefix is wrong. I accept that. The SpringView normally blocks a second gesture while one is running, and the only cost is a misworded prefix. The alternative would be to route a request id through the presenter, and that is outside this class.

Now the empty cases. `onGetListEmpty` always shows "没有更多数据", which means "no more data". After a pull-up that is correct. After a refresh it is wrong: the list has just been cleared, so there are no notices at all, not "no more". I'll split the message. A refresh shows "暂无通知公告" and still clears `dataList` and notifies the adapter. A load-more keeps the old wording and keeps the rows already shown. I'll rewrite the comment there so it still describes this.

The empty refresh also leaves `pageIndex` at whatever it was before. Suppose the user had paged to 5 and a refresh then comes back empty. The list is now blank, but the next pull-up asks for page 5. I'll reset `pageIndex` to 1 on an empty refresh. The clear already treats the screen as starting over, and the counter should agree with it. This changes the field's Javadoc, which says empty answers leave it unchanged, so I'll update that comment.

There is also a gap in `onGetListSuccess`. If the presenter reports success with an empty list, the method clears on refresh, then always does `pageIndex++` and `addAll` of nothing. The footer closes with no message, and the counter moves past a page that held no rows. A null list would fail in `addAll`. I'll check at the top of the method. If `dataList` is null or empty, the method passes the call to `onGetListEmpty(isRefresh)` and returns. That way a rowless success gives the same feedback and the same counter handling as an explicit empty answer.

The animation stop is not lost on that path, because `onGetListEmpty` calls `svList.onFinishFreshAndLoad()` itself. The existing comment says the animation stops on every outcome, and that stays true.

Here is a load-more example. `pageIndex` is 3 and the presenter calls `onGetListSuccess(false, emptyList)`. Today `pageIndex` becomes 4, no rows are added and nothing is shown. With the change, `onGetListEmpty(false)` runs. The toast says "没有更多数据", `pageIndex` stays at 3, and the rows already shown stay.

Here is a failure example. A pull-up fails and `onGetListFail` gets a null `msg`. Today the toast shows whatever the converter makes of null. With the change, `lastRequestIsRefresh` is false and the check finds nothing usable, so the toast reads "加载更多通知公告失败，请检查网络后重试". If the refresh that `onResume` starts fails with "超时", the toast reads "刷新通知公告失败：超时".

Last is `go2Detail`. The adapter calls it with a row's record, and it always starts `NotifyDetailActivity` with `item.getId()` under "id". If the record is null, this throws. If the id is missing, the detail screen probably opens with nothing to fetch and then fails in a place the user doesn't connect to the tap. I'll show "无法打开该通知" when the record is null. I'll show "该通知缺少编号，无法查看详情" when the id is null or blank, and in both cases return without starting the activity. I don't know whether `getId()` returns a boxed value, a primitive or a string. So I read it into an `Object`, which accepts all three, and test it with `String.valueOf(...).trim()`. The intent still passes `item.getId()` unchanged, so the "id" extra has the same type as today.

For tests, I'd pin these cases. `onGetListFail(null)` after `onLoadmore` shows the load-more prefix with the network hint, and `dataList` and `pageIndex` are unchanged. `onGetListFail("x")` after `onRefresh` shows the refresh prefix followed by "x". `onGetListEmpty(true)` clears the list, sets `pageIndex` to 1 and shows the no-notices text. `onGetListSuccess` with an empty or null list behaves exactly like `onGetListEmpty` with the same flag. `go2Detail` with a null id starts no activity.

@@ -36,10 +36,16 @@
     private NotifyListAdapter mAdapter;
     /**
      * Page number sent on the next load-more. A successful refresh sets it to 1 and then
-     * increments it to 2. Each successful load-more adds one more. Empty or failed answers leave
-     * it unchanged.
+     * increments it to 2. Each successful load-more adds one more. An empty refresh puts it back
+     * to 1. Empty load-more answers and failures leave it unchanged. A successful answer that
+     * carries no rows counts as an empty one.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the request most recently sent to the presenter was a refresh. The failure callback
+     * does not say which kind of request failed, so it is remembered here to word the message.
+     */
+    private boolean lastRequestIsRefresh = true;
 
     @BindView(R.id.action_bar)
     TextView actionBar;
@@ -86,16 +92,24 @@
     public void onRefresh() {
         // The arguments are: show the loading dialog, treat the answer as a refresh, and request
         // page 0.
+        lastRequestIsRefresh = true;
         mPresenter.getNotifyList(true, true, 0);
     }
 
     @Override
     public void onLoadmore() {
+        lastRequestIsRefresh = false;
         mPresenter.getNotifyList(true, false, pageIndex);
     }
 
     @Override
     public void onGetListSuccess(boolean isRefresh, List<NotifyListResultDO.Model.Records> dataList) {
+        // An answer without rows is treated like an empty answer, so the user is told there is
+        // nothing (more) to show and pageIndex does not move past a page that held nothing.
+        if (dataList == null || dataList.isEmpty()) {
+            onGetListEmpty(isRefresh);
+            return;
+        }
         // Stops the header or footer animation on every outcome, so the spring view never stays
         // stuck loading.
         svList.onFinishFreshAndLoad();
@@ -113,22 +127,52 @@
     public void onGetListEmpty(boolean isRefresh) {
         svList.onFinishFreshAndLoad();
         // After an empty load-more, the rows already shown stay and pageIndex does not advance.
-        // Only an empty refresh clears the list.
-        ToastUtils.show("没有更多数据");
+        // Only an empty refresh clears the list; it also restarts pageIndex at 1 and says there
+        // are no notices at all rather than no more of them.
         if (isRefresh) {
+            ToastUtils.show("暂无通知公告");
+            pageIndex = 1;
             dataList.clear();
             mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show("没有更多数据");
         }
     }
 
     @Override
     public void onGetListFail(String msg) {
         svList.onFinishFreshAndLoad();
-        // On failure the list and the page counter are left as they were.
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        // On failure the list and the page counter are left as they were. The message says
+        // whether the refresh or the load-more failed, and never comes out blank.
+        ToastUtils.show(buildFailMessage(msg));
+    }
+
+    /**
+     * Words the failure toast. The presenter's message follows a prefix naming the failed request
+     * kind; when the presenter gives no usable message, a hint to check the network and retry is
+     * shown instead.
+     */
+    private String buildFailMessage(String msg) {
+        String prefix = lastRequestIsRefresh ? "刷新通知公告失败" : "加载更多通知公告失败";
+        String detail = DataValidator.emptyStringConverter(msg);
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "：" + detail.trim();
     }
 
     public void go2Detail(NotifyListResultDO.Model.Records item) {
+        // A row without a record or an id cannot be opened; the detail screen would have nothing
+        // to load, so the user is told why instead.
+        if (item == null) {
+            ToastUtils.show("无法打开该通知");
+            return;
+        }
+        Object id = item.getId();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            ToastUtils.show("该通知缺少编号，无法查看详情");
+            return;
+        }
         Intent intent = new Intent(mActivity, NotifyDetailActivity.class);
         // Only the record's id is handed over, under the key "id".
         intent.putExtra("id", item.getId());
